Pages built on the H5 base activity can ask for the same event action twice. When a page's own actions repeat one of the bridge's common actions, that action is passed to the dispatcher for registration twice. Collecting the actions also alters the bridge's own list. Each page should register every distinct action once, in the same order as today, and leave the bridge's list untouched.

The activity takes the list returned by getCommonActions, stores that very object in eventArray, and then appends whatever getNewEventArray returns. Two faults follow. Nothing compares the two lists, so an action in both ends up in eventArray twice, and the existing comment already says such a value goes to addH5EventHandler twice. Also, the append writes into an object that belongs to the bridge. If a bridge hands out a list it keeps, and not a fresh one, the page's private actions stay behind in it.

Take a bridge that returns 10 and 22 and a page that adds 22 and 31. Today eventArray holds 10, 22, 22, 31, and so does the bridge's list, because they are one object. If that bridge gives the same list to a second page with the same extras, the result is 10, 22, 22, 31, 22, 31. With the new behaviour eventArray holds 10, 22, 31 on both occasions, and the bridge's list still reads 10, 22. Whether the doubled registration delivers an event twice depends on how EventDispatcher stores handlers, which still has to be checked; asking only once is right either way.

I want eventArray to be a list the page creates itself, filled first from the common actions and then from the page's own, skipping anything already there. Having each subclass avoid overlaps would push knowledge of the bridge's actions into every page and would still leave the bridge's list modified. Filtering only where registration happens would leave the duplicates in eventArray, so anything else that walks that public field would have to filter too. A set would also remove repeats, but eventArray is a public ArrayList and its type should stay. The lists are probably short, so a linear contains check is enough.

The failure behaviour around this block deserves care, since any exception is printed and swallowed. I fetch the common actions before replacing eventArray, so a null bridge still fails before the field is touched. I fill the field in place and do not assign a finished list at the end: if getNewEventArray returns null, the common actions are already in eventArray when the exception comes, just as they are now. One small difference remains: a bridge that returns a null list leaves eventArray empty where it is null today, and there is still nothing in it to register.

A test should use overlapping lists and check that eventArray has each value once, common actions first, and that the bridge's list has its original contents afterwards. It should also run two pages against one shared list, cover a repeat inside a single list, and confirm that disjoint lists give the same sequence as before. The default empty getNewEventArray should yield just the common actions.

@@ -106,10 +106,13 @@
             // Primitive extras default to 0 and false and are stored boxed, never null.
             getArgs().put(PAGE_FROM_TYPE, intent.getIntExtra(PAGE_FROM_TYPE, 0));
             getArgs().put(H5_URL_TYPE, intent.getBooleanExtra(H5_URL_TYPE, false));
-            eventArray = bridgeEvent.getCommonActions();
-            // Appends to the list the bridge returned, so a value present in both lists is passed
-            // to addH5EventHandler twice.
-            eventArray.addAll(getNewEventArray());
+            ArrayList<Integer> commonActions = bridgeEvent.getCommonActions();
+            // eventArray is this page's own list: the one the bridge returned is only read, and a
+            // value present in both lists is kept once. It is filled in place so that the common
+            // actions are still registered if getNewEventArray fails.
+            eventArray = new ArrayList<>();
+            addMissingActions(commonActions);
+            addMissingActions(getNewEventArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,9 +127,23 @@
 
     /**
      * 获取需要接收的广播列表
+     * <p>
+     * The result may repeat actions the bridge already lists as common; each is registered once.
      */
     public ArrayList<Integer> getNewEventArray() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Appends to eventArray, in the given order, each action it does not hold yet. The list passed
+     * in is not modified.
+     */
+    private void addMissingActions(ArrayList<Integer> actions) {
+        for (Integer action : actions) {
+            if (!eventArray.contains(action)) {
+                eventArray.add(action);
+            }
+        }
     }
 
     /**
